ActionConsumer5 is hard to read and hard to construct safely. Each action is chosen by a bare number, so a caller has to open the class to learn what 3 or 7 does. The body also carries locals nobody reads, two identical event cases, and an andThen that branches ten ways to do the same thing.

Let callers and the class itself refer to every action by a meaningful name, and strip out the code that has no effect. Existing numeric ids, including unlisted ones, must behave exactly as they do today, and so must composition through andThen.

The class bundles several small consumers, and a number fixed at construction decides which one accept runs. The numbers are the whole interface, yet nothing in the code gives them a meaning. The header comment describes them in ranges, so a reader who wants to know what 7 does has to find that branch and see that it calls begin on a TimerAdapter. ShortsMetadataHandler, for one, builds these consumers with a plain 0 and a plain 1, and neither number tells a reader anything at that point.

The second problem is how much of the body does nothing. Each of the four builder branches loads a DEFAULT_INSTANCE into a local that is never used afterwards. The locals holding the builders are called builder, builder2, logBuilder3 and builder3, although each sits in its own braces and the suffixes distinguish nothing. Together these make four very similar branches look more different than they are.

The largest piece of dead weight is andThen. It switches on caseId with nine labelled cases and a default, and all ten return Consumer.super.andThen(consumer). Its own comment says as much. A reader still has to compare ten returns to be sure none differs, and anyone adding an action may feel obliged to add an eleventh.

I want named integer constants for ids 0 to 9, used as the case labels and public so that callers can use them too. Since they are static finals initialised with literals, they are compile-time constants and are legal in a switch, and the compiler rejects two labels that share a value. Existing code that passes a literal keeps selecting the same branch, because the constants hold exactly the numbers used now.

An enum would be the tidier type if this were a fresh start, but it does not fit here. Callers pass ints, and an id with no case of its own is accepted today and ends up cancelling a timer. An enum has no member for such an id, so I would need a conversion with its own fallback beside it. Splitting the class into one consumer per action would touch every place that constructs it. Constants give the names without either cost.

Ids 0 and 1 need some care. Both branches cast the value to ChannelEvent and then break, so they are the same action under two numbers. I can let the two labels share one body, but I must keep the cast, because it is the only observable thing there. With id 0 and a String, accept throws ClassCastException now, and with the shared body it still does. With null the cast succeeds and nothing happens, before and after. Keeping two constants also leaves both numbers valid, and a short comment explains why a cast whose result goes unused is still there.

Dropping the DEFAULT_INSTANCE locals needs a moment's thought, since reading a static field can trigger class initialisation. In each of these branches the message has already been fetched from the builder and cast to its class, so if it is a real object its class has already been initialised or is being initialised. If instance() returned null, the following write to bitField0_ would throw NullPointerException either way. The reads therefore contribute nothing to the result, and copyOnWriteInstance still runs before the message is fetched.

Take id 3 with a builder whose StatsSnapshot has bitField0_ equal to 4. Today the branch makes the instance writable, ORs in 1 to give 5, and sets state_ to 1. Under the new label the same statements run in the same order on a variable simply called builder, so the result is again 5 and 1. Only the label, the local's name and the unused read differ.

The fallback is the other thing to protect. The comment on the id field says no range check is done and that anything outside 0 to 8, including a negative number, reaches the default branch. Id 9 gets there only by falling through today. I will give 9 a name and place its label directly on the default, so the named case and the catch-all visibly share one body. With id 9, or with -1, and a TimerAdapter, accept calls cancel now and will call cancel afterwards. The field comment stays true as written.

For andThen I prefer removing the override to shrinking it to a single return. The class implements the raw Consumer, so the inherited default has the same erased signature: it takes a Consumer and returns a Consumer. Composing id 6 with another consumer currently goes through the case 6 label to the interface default, which returns a consumer that resets the timer and then runs the second consumer. Without the override the call lands on that same default directly. A null argument still fails with NullPointerException, since the default is what checks it in both arrangements.

Renaming the numbered builder locals belongs with this work because it serves the same reader. Once the unused locals are gone, every builder branch has one shape: cast, make writable, fetch the message, set a bit and a field. With the builder always called builder, what varies is the builder type, the message type and the values written. The field writes themselves stay untouched: 4 with selection_ 3, 1 with state_ 1, 512 with status_ 1, and 1 with type_ 1.

The constants become something other code can depend on, so their numbers must not drift. I will say so in a comment beside them, because renumbering would silently redirect anyone still passing a literal. The header also gets a line pointing to the names. The constant for id 9 gets a note that unnamed ids act the same way, so nobody concludes that only 9 cancels.

A test should pin the number behind each constant, then drive accept with literals to show that the old ids still work. The timer ids 6, 7, 8 and 9 should each trigger exactly one of reset, begin, finish and cancel, with -1 and 10 cancelling as well. Ids 0 and 1 should accept a ChannelEvent and reject another type. For each builder id, a message with some unrelated presence bit already set should keep that bit. One composition case, checking that accept runs before the second consumer, covers andThen. How easily TimerAdapter can be stubbed for this still has to be checked.

@@ -2,6 +2,7 @@
  * Packs several small Consumer actions into one class; the caseId fixed at construction picks
  * which one accept runs. Cases 2 to 5 set one field on the message held by a builder. Cases 6 to 8
  * and every other id each call one method on a TimerAdapter. Cases 0 and 1 take a ChannelEvent.
+ * The constants below name the ids.
  */
 package unnamed;
 
@@ -9,6 +10,19 @@
 import java.util.function.Consumer;
 
 public final class ActionConsumer5 implements Consumer {
+	// Callers may pass these ids as plain numbers, so the values must not change.
+	public static final int TAKE_EVENT = 0;
+	public static final int TAKE_EVENT_ALT = 1;
+	public static final int SET_QUALITY_SELECTION = 2;
+	public static final int SET_STATS_STATE = 3;
+	public static final int SET_CLIENT_EVENT_STATUS = 4;
+	public static final int SET_ACTION_TYPE = 5;
+	public static final int RESET_TIMER = 6;
+	public static final int BEGIN_TIMER = 7;
+	public static final int FINISH_TIMER = 8;
+	/** Any id without a constant here acts like this one. */
+	public static final int CANCEL_TIMER = 9;
+
 	/**
 	 * No range check is done, so any id outside 0 to 8, including a negative one, reaches the
 	 * default branch and expects a TimerAdapter.
@@ -24,101 +38,68 @@
 		// Each branch casts value to the type its case expects, so a value of another type throws
 		// ClassCastException.
 		switch (caseId) {
-			case 0: {
+			case TAKE_EVENT:
+			case TAKE_EVENT_ALT: {
+				// Nothing is done with the event; the cast only rejects values of another type.
 				ChannelEvent action = (ChannelEvent) value;
 				break;
 			}
-			case 1: {
-				ChannelEvent action = (ChannelEvent) value;
-				break;
-			}
-			case 2: {
+			case SET_QUALITY_SELECTION: {
 				MessageBuilder builder = (MessageBuilder) value;
 				// copyOnWrite must come before writing to builder.instance(). Each field write is
 				// paired with its presence bit in bitField0_, so the field counts as set.
 				builder.copyOnWriteInstance();
 				QualityPreferences qualitySetting = (QualityPreferences) builder.instance();
-				QualityPreferences defaultInstance = QualityPreferences.DEFAULT_INSTANCE;
 				// Presence bits are ORed in, so bits already set stay set; for example, a
 				// bitField0_ of 1 becomes 5.
 				qualitySetting.bitField0_ |= 4;
 				qualitySetting.selection_ = 3;
 				break;
 			}
-			case 3: {
-				MessageBuilder builder2 = (MessageBuilder) value;
-				builder2.copyOnWriteInstance();
-				StatsSnapshot stats = (StatsSnapshot) builder2.instance();
-				StatsSnapshot defaultInst = StatsSnapshot.DEFAULT_INSTANCE;
+			case SET_STATS_STATE: {
+				MessageBuilder builder = (MessageBuilder) value;
+				builder.copyOnWriteInstance();
+				StatsSnapshot stats = (StatsSnapshot) builder.instance();
 				stats.bitField0_ |= 1;
 				stats.state_ = 1;
 				break;
 			}
-			case 4: {
-				EventBuilder logBuilder3 = (EventBuilder) value;
-				logBuilder3.copyOnWriteInstance();
-				ClientEventRecord clientEvent = (ClientEventRecord) logBuilder3.instance();
-				ClientEventRecord defaultInstance = ClientEventRecord.DEFAULT_INSTANCE;
+			case SET_CLIENT_EVENT_STATUS: {
+				EventBuilder builder = (EventBuilder) value;
+				builder.copyOnWriteInstance();
+				ClientEventRecord clientEvent = (ClientEventRecord) builder.instance();
 				// ClientEventRecord keeps status_ under bit 512, unlike the low bits the other
 				// messages here use.
 				clientEvent.bitField0_ |= 512;
 				clientEvent.status_ = 1;
 				break;
 			}
-			case 5: {
-				MessageBuilder builder3 = (MessageBuilder) value;
-				builder3.copyOnWriteInstance();
-				ActionRecord actionRecord = (ActionRecord) builder3.instance();
-				ActionRecord defaultInstance2 = ActionRecord.DEFAULT_INSTANCE;
+			case SET_ACTION_TYPE: {
+				MessageBuilder builder = (MessageBuilder) value;
+				builder.copyOnWriteInstance();
+				ActionRecord actionRecord = (ActionRecord) builder.instance();
 				actionRecord.bitField0_ |= 1;
 				actionRecord.type_ = 1;
 				break;
 			}
-			case 6: {
+			case RESET_TIMER: {
 				((TimerAdapter) value).reset();
 				break;
 			}
-			case 7: {
+			case BEGIN_TIMER: {
 				((TimerAdapter) value).begin();
 				break;
 			}
-			case 8: {
+			case FINISH_TIMER: {
 				((TimerAdapter) value).finish();
 				break;
 			}
-			// Reached for 9 and for every id not listed above.
+			// An id that has no constant falls to default and cancels too.
+			case CANCEL_TIMER:
 			default: {
 				((TimerAdapter) value).cancel();
 				break;
 			}
 		}
 	}
-
-	@Override
-	public final Consumer andThen(Consumer consumer) {
-		// Every branch uses the interface default, so the composed consumer runs this accept and
-		// then the given one, whatever caseId is.
-		switch (caseId) {
-			case 0:
-				return Consumer.super.andThen(consumer);
-			case 1:
-				return Consumer.super.andThen(consumer);
-			case 2:
-				return Consumer.super.andThen(consumer);
-			case 3:
-				return Consumer.super.andThen(consumer);
-			case 4:
-				return Consumer.super.andThen(consumer);
-			case 5:
-				return Consumer.super.andThen(consumer);
-			case 6:
-				return Consumer.super.andThen(consumer);
-			case 7:
-				return Consumer.super.andThen(consumer);
-			case 8:
-				return Consumer.super.andThen(consumer);
-			default:
-				return Consumer.super.andThen(consumer);
-		}
-	}
 }
